The house info screen tests repeat the same steps over and over. The save test walks through the label chooser twice and the number wheel twice, copying the click, lookup, result and confirm lines each time. The background test builds the screen with its own copy of the launch chain that open() already contains. A new row test would need all of this copied again, and copies can drift, for example by leaving out the extra_label check or an idle. The tests should read as the steps a user takes, without losing any check or changing what they do.

The save test fills four rows through two kinds of input. For the stage and style rows it clicks the section and takes the next activity started for a result. It checks that activity's extra_label, answers with RESULT_OK and a "label" extra, and idles the main looper. That is five lines each time, and the second time it even reuses the same local variable. For the house type and decoration type rows it clicks the section and idles. It then takes the latest popup window, turns the NumberPicker found by number_picker to a value and clicks tv_confirm. That is another five lines, again written twice. Between them, interleaved, sit the short comments that say which row is being filled.

Separately, the background test cannot use open(). open() settles the server, and this test pauses the choreographer and moves the clock by hand. So it copies the buildActivity, createIntent, setup and visible chain, stopping before get() so it keeps the controller for pause, stop and restart. The two copies differ only in that trailing get(). If the way the screen is launched ever changes, for example with another intent or an extra lifecycle step, one copy could be updated and the other forgotten.

I want three small helpers. The first launches the screen and returns the controller. open() calls it and adds get() and settle, and the background test calls it directly. The second, chooseLabel, takes the activity, the section id, the extra_label the chooser must be opened with, and the label to answer. It keeps the assertEquals on extra_label, so the check that the stage row passes 0 and the style row passes 1 stays in every call. The third, pickFromWheel, takes the activity, the section id and the wheel value, and confirms the popup.

I do not want one helper that hides the choice between chooser and wheel behind a flag. The two flows differ in shape. One goes through a started activity and a result, the other through a popup. A flag would only move the branching into the helper. Two helpers named after what the user touches make the test body read as a short list of user actions. I also leave the event counting loops alone. They differ between the two tests, since one also counts RefreshEvent with isNeedRefresh, and folding them in is a separate concern from filling the form.

Timing must stay exactly as it is, because Robolectric tests are sensitive to when the looper runs. In the chooser flow the present code does not idle between the click and getNextStartedActivityForResult, and it idles once after receiveResult. The helper does the same. In the wheel flow the code idles after the click so the popup appears, and it does not idle after the confirm click. The helper does the same. The next step in the test, another click or the idle before right_btn, therefore sees the same looper state as today. The calls also keep their order: section1, section3, section2, section7.

Take the stage row as an example. Today the test clicks section1, reads extra_label from the started intent and expects 0, then answers "泥木". After saving, decoration_stage on the server is "泥木". With the helper, chooseLabel(activity, R.id.section1, 0, "泥木") performs the same click, the same assertion against 0 and the same answer, and the server still ends up holding "泥木". For the house type, pickFromWheel(activity, R.id.section3, 2) turns the wheel to 2 and confirms, and house_type is still expected to be "三居". The style call answers "现代 简约" with extra_label 1, and decoration_style_list is still expected to hold the two entries.

The comments need care. The two long comments explaining extra_label 0 and 1 and the space-joined style result are about the chooser calls. I merge them into one comment above the chooser calls, so it still states that the result becomes the row's value and that "现代 简约" is sent as a list of two styles. The short per-row comments stay. The javadoc on open() talks about visible(), which now lives in the launch helper, so that sentence moves there and open() keeps the sentence about settle.

No check is dropped or loosened. Both extra_label assertions remain, now inside the helper. All the server assertions after saving, the icon_4999 visibility and the UserSession flags are untouched. ShadowActivity, PopupWindow and NumberPicker stay imported because the helpers use them. The helpers are private and static. The chooser and wheel helpers need only the activity, and the launch helper needs no server, so nothing outside the test class is affected.

@@ -68,14 +68,45 @@
     }
 
     /**
-     * visible() attaches the window so clicks and popups work. settle lets the server answer the
-     * requests the screen started on creation.
+     * Builds the screen with its own intent. visible() attaches the window so clicks and popups
+     * work. A test that moves the clock itself keeps the controller to drive the lifecycle.
+     */
+    private static ActivityController<ImproveHouseInfoActivity> launch() {
+        return Robolectric.buildActivity(ImproveHouseInfoActivity.class,
+                ImproveHouseInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible();
+    }
+
+    /**
+     * settle lets the server answer the requests the screen started on creation.
      */
     private ImproveHouseInfoActivity open() {
-        ImproveHouseInfoActivity activity = Robolectric.buildActivity(ImproveHouseInfoActivity.class,
-                ImproveHouseInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        ImproveHouseInfoActivity activity = launch().get();
         server.settle();
         return activity;
+    }
+
+    /**
+     * Taps a row that opens the label chooser, checks the extra_label it was opened with and
+     * answers with the given text as the chooser's "label" result.
+     */
+    private static void chooseLabel(Activity activity, int section, int extraLabel, String label) {
+        activity.findViewById(section).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(extraLabel, chooser.intent.getIntExtra("extra_label", -1));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("label", label));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row that opens the number wheel popup, turns the wheel to the given value and
+     * confirms it.
+     */
+    private static void pickFromWheel(Activity activity, int section, int value) {
+        activity.findViewById(section).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) picker.getContentView().findViewById(R.id.number_picker)).setValue(value);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -123,33 +154,16 @@
     @Test
     public void formIsSavedAndTheRedPacketGiven() {
         ImproveHouseInfoActivity activity = open();
+        // The stage row opens the label chooser with extra_label 0 and the style row opens the
+        // same chooser with extra_label 1. The chooser's "label" result becomes the row's value,
+        // and the space-joined styles "现代 简约" are sent as a list of two styles.
         // stage from the label chooser
-        activity.findViewById(R.id.section1).performClick();
-        // The stage row opens the chooser for a result with extra_label 0. The chooser's "label"
-        // extra in the result becomes the row's value.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, chooser.intent.getIntExtra("extra_label", -1));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("label", "泥木"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLabel(activity, R.id.section1, 0, "泥木");
         // house type from the wheel
-        activity.findViewById(R.id.section3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.number_picker)).setValue(2);
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickFromWheel(activity, R.id.section3, 2);
         // styles from the label chooser, decoration type from its wheel
-        activity.findViewById(R.id.section2).performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The style row uses the same chooser with extra_label 1. Its space-joined result "现代 简约"
-        // is sent as a list of two styles.
-        assertEquals(1, chooser.intent.getIntExtra("extra_label", -1));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("label", "现代 简约"));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.section7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.number_picker)).setValue(2);
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        chooseLabel(activity, R.id.section2, 1, "现代 简约");
+        pickFromWheel(activity, R.id.section7, 2);
         ((EditText) row(activity, R.id.section5, R.id.row_edit)).setText("阳光小区");
         ((EditText) row(activity, R.id.section6, R.id.row_edit)).setText("120");
         // Runs queued tasks so the typed texts are in place before saving.
@@ -207,8 +221,7 @@
         ShadowChoreographer.setPaused(true);
         List<Object> events = new ArrayList<>();
         Disposable subscription = EventBus.getInstance().toObservable().subscribe(events::add);
-        ActivityController<ImproveHouseInfoActivity> screen = Robolectric.buildActivity(ImproveHouseInfoActivity.class,
-                ImproveHouseInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible();
+        ActivityController<ImproveHouseInfoActivity> screen = launch();
         ImproveHouseInfoActivity activity = screen.get();
         activity.findViewById(R.id.right_btn).performClick();
         // Polls for up to 5000 ms of wall time until the save has added the dialog. Each round
